The order ticket can wear a sell-side look, chosen from the order side it is opened with. If the ticket is already open and a new request arrives for the other side, the ticket takes the new order details but keeps the old look: a sell order can sit under the buy colours, or a buy order under the sell colours. The look should always match the side of the order on the ticket, including when the ticket is restored later. Requests for the same side should not rebuild the screen.

The sell overlay is decided in exactly one place, `setTheme`, which reads the `sab.gt.act.contractdetails.orderSide` extra from `getIntent()` and applies a sell style when it is 'S'. That happens while the screen is being set up. `onNewIntentGuarded`, on the other hand, only hands the new extras to the fragment through `setArguments`. Nothing there looks at the order side, so the ticket's data and its colours can part ways as soon as the activity is reused.

Take a ticket opened with 'B' that then receives an intent carrying 'S'. Today the fragment's arguments say 'S', but the theme was built for 'B' and has no overlay, so a sell order is shown in the ordinary look. The reverse is as bad: opened with 'S', then given an intent with no side extra at all, the ticket falls back to 'B' by default yet stays dressed as a sell. On an order screen the colour is a cue for which way the trade goes, so a wrong cue is worse than none.

My first thought is to call `applyStyle` again from `onNewIntentGuarded`, but that does not hold up. Views that are already inflated have resolved their theme attributes and would not pick up the change. It also works in one direction at best, since the overlay is forced onto the existing theme and there is no matching call to take it off for a move from sell to buy. Recreating the activity solves both: the theme is built afresh and every view is inflated against it.

For the recreation to land on the right look, `setTheme` has to read the new side, so I call `setIntent` with the new intent before `recreate()`. The platform carries the activity's current intent across such a relaunch, and it saves and restores the fragment's arguments, which by then are the new extras. Ticket and theme therefore come back agreeing. The existing restore branch in `onCreateGuarded` then attaches the subscription to the new fragment, as it does on any other restore.

I want recreation only when the look really changes, because it is visible and not free. So the whole decision moves into `wantsSellOverlay`, which keeps the same two feature checks and the same 'B' default, and a second helper compares what is shown with what the ticket's intent needs. With 'B' followed by 'B' the answer is false both times and nothing is rebuilt. With 'B' followed by 'S' and the overlay enabled it goes from false to true, and the screen is rebuilt with the overlay. If the feature is off, both answers are false whatever the sides are, so the ticket never recreates itself for this reason.

The order of calls in `onNewIntentGuarded` matters. The base class may itself call `setIntent`; I would have to check that, but I do not want to depend on the answer. I read the shown state from `getIntent()` before calling super, so the comparison is against the old intent either way. I also considered a field recording which overlay was applied, but two quick intents break it: 'B', then 'S', then 'B' before the relaunch runs would match the field on the last one and leave the 'S' intent in place. Comparing intents gets that case right.

There is a second way for the two to drift apart. After process death the system starts the activity with its original launch intent, not one passed to `setIntent`, while the fragment comes back with the arguments it last had. A ticket launched as 'B' and later switched to 'S' would return with sell data in the buy look. So the restore branch makes the same comparison, using a copy of the current intent whose extras are replaced by the fragment's arguments.

I use `replaceExtras` there and not `putExtras` on purpose. Merging would keep an old 'S' whenever the arguments have no side extra, and the comparison would then find no mismatch and leave the sell look on a ticket that defaults to 'B'. With the extras replaced, the intent and the arguments agree after one pass, so the check settles. A missing bundle is fine too, since it just means the default side.

When there is no fragment, new extras are ignored today, and I leave that as it is: no arguments are set and no recreation is asked for, so the look is not switched for an order the ticket never took. What I still have to check is how the fragment treats its own saved input when a different order arrives, since a recreation probably restores view state that a plain `setArguments` would have left alone.

Tests should pin down the transitions: 'B' to 'S' and 'S' to a missing extra each cause one recreation and end in the matching look, while 'S' to 'S' causes none. With the overlay disabled, no pair of sides should recreate anything. A restore whose launch intent says 'B' and whose fragment arguments say 'S' should recreate once and then stay put.

@@ -3,7 +3,8 @@
  * and exposes that fragment's subscription as its own. Back presses, new intents and order-size
  * callbacks are routed to the fragment. On recreation from saved state it reattaches the existing
  * subscription to the new fragment. While the theme is being set it can layer a sell-side overlay
- * chosen from the intent's order side. Several base hooks are switched off: the nav menu, child
+ * chosen from the intent's order side, and it recreates itself when the ticket moves to a side that
+ * needs the other look. Several base hooks are switched off: the nav menu, child
  * navigation, full search, the list id and the trade launchpad.
  */
 package sab.gt.impact.orders;
@@ -31,6 +32,10 @@
 public class ImpactOrderEditActivity extends
         BaseOrderEditActivity<ImpactOrderSubscription, ImpactOrderEditFragment>
         implements OrderSizeCallback {
+
+    private static final String ORDER_SIDE_EXTRA = "sab.gt.act.contractdetails.orderSide";
+    private static final char BUY_SIDE = 'B';
+    private static final char SELL_SIDE = 'S';
 
     @Override
     public ImpactOrderEditFragment createFragment() {
@@ -91,6 +96,12 @@
             final ImpactOrderEditFragment fragment = fragment();
             if (null != presenter && null != fragment)
                 presenter.attachFragment(fragment);
+
+            // After process death the original launch intent is back, while the fragment keeps the
+            // arguments of the last intent it was given, so the look may belong to the other side.
+            if (null != fragment)
+                recreateIfOverlayDiffers(wantsSellOverlay(getIntent()),
+                        new Intent(getIntent()).replaceExtras(fragment.getArguments()));
         }
 
         // Keeps the soft keyboard hidden on entry and resizes the window when the keyboard does
@@ -110,13 +121,17 @@
     }
 
     @Override public void onNewIntentGuarded(Intent intent) {
+        // Read before super runs, so that it describes the old intent even if super replaces it.
+        final boolean sellOverlayShown = wantsSellOverlay(getIntent());
         super.onNewIntentGuarded(intent);
 
         final ImpactOrderEditFragment fragment = fragment();
-        // The new intent's extras replace the fragment's arguments; with no fragment, the new
-        // extras are ignored.
-        if (null != fragment)
+        // The new intent's extras replace the fragment's arguments, and the look follows the new
+        // order side; with no fragment, the new extras are ignored.
+        if (null != fragment) {
             fragment.setArguments(intent.getExtras());
+            recreateIfOverlayDiffers(sellOverlayShown, intent);
+        }
     }
 
     @Override public String screenNameForFeedback() {
@@ -127,16 +142,29 @@
     public void setTheme(int resid) {
         super.setTheme(resid);
 
-        // The sell overlay applies only when the feature is allowed and not disabled and the
-        // order-side extra is 'S'. A missing extra defaults to 'B', so no overlay is applied. The
-        // dark or light variant follows the current dark mode.
-        if (AllowedFeatures.sellThemeOverlayAllowed() && !AllowedFeatures.sellThemeOverlayDisabled()) {
-            final char orderSide = this.getIntent().
-                    getCharExtra("sab.gt.act.contractdetails.orderSide", 'B');
-            if (orderSide == 'S')
-                this.getTheme().applyStyle(ThemeUtils.isDarkMode(this) ?
-                        R.style.ThemeOverlay_Impact_SellThemeOverlay_Dark :
-                        R.style.ThemeOverlay_Impact_SellThemeOverlay_Light, true);
+        // The dark or light variant of the sell overlay follows the current dark mode.
+        if (wantsSellOverlay(this.getIntent())) {
+            this.getTheme().applyStyle(ThemeUtils.isDarkMode(this) ?
+                    R.style.ThemeOverlay_Impact_SellThemeOverlay_Dark :
+                    R.style.ThemeOverlay_Impact_SellThemeOverlay_Light, true);
+        }
+    }
+
+    // The sell overlay applies only when the feature is allowed and not disabled and the
+    // order-side extra is 'S'. A missing extra defaults to 'B', so no overlay is wanted.
+    private static boolean wantsSellOverlay(Intent intent) {
+        return AllowedFeatures.sellThemeOverlayAllowed() &&
+                !AllowedFeatures.sellThemeOverlayDisabled() &&
+                intent.getCharExtra(ORDER_SIDE_EXTRA, BUY_SIDE) == SELL_SIDE;
+    }
+
+    // An applied overlay cannot be taken off the theme and inflated views keep their colours, so
+    // a change of look needs a new activity instance. The ticket's intent is set first because
+    // setTheme reads the order side from it.
+    private void recreateIfOverlayDiffers(boolean sellOverlayShown, Intent ticketIntent) {
+        if (wantsSellOverlay(ticketIntent) != sellOverlayShown) {
+            setIntent(ticketIntent);
+            recreate();
         }
     }
 
